The checkout progress row only works in one direction. Once delivery is marked complete, nothing puts the row back on delivery when a shopper returns to change it. Marking delivery complete after the final state also leaves review highlighted, as though the shopper were still there.

The row should be able to return to delivery as the current step, looking as it does when first created. Marking delivery complete should always show payment as current and review in grey, whatever was shown before. Existing calls made in forward order must look exactly as they do today.

The row has three looks, and I start by writing them down from the present lines. The constructor gives delivery the accent colour with its own icon and leaves payment and review in the inactive colour. setDeliveryCompleted puts the check on delivery and highlights payment with its own icon. setPaymentAndReviewCompleted calls setDeliveryCompleted first, then puts the check on payment and highlights review.

The trouble is that each completion method restyles only the views that a forward move would change. setDeliveryCompleted touches textDelivery and textPayment and never touches textReview. That is harmless when review is still grey from the constructor, but it makes the result depend on history. The first look also exists only as constructor code, so a caller has no method that brings it back.

A concrete sequence shows it. Call setPaymentAndReviewCompleted, and delivery and payment have the check, with review in accentColor. Now call setDeliveryCompleted, as a screen would if the shopper steps back to payment. Delivery keeps the check and payment gets paymentIcon again, both correct, but review keeps accentColor and reviewIcon from the earlier call. Two steps now look current. With the new lines the same sequence ends with review in inactiveColor, so only payment stands out as the step in hand.

What helps is that the three looks follow one rule. A step before the current one shows the check in the accent colour, the current step shows its own icon in the accent colour, and a later step shows its own icon in grey. The end state fits as well: despite its name, setPaymentAndReviewCompleted leaves review with its own highlighted icon, which is exactly what a current step looks like. So the whole row can be derived from a single position.

I therefore number the steps 0, 1 and 2 and let showCurrentStep restyle all three views from the number it is given. The comparison sits in showStep, which picks the colour and icon and hands them to the existing applyStepStyle. For position 1, delivery has 0 < 1 and gets the check, payment has 1 == 1 and gets its own icon in the accent colour, and review has 2 > 1 and goes grey. For position 0 nothing is smaller, so no check appears anywhere and the row matches its starting look.

The smaller repair would be to add a grey restyle of textReview to setDeliveryCompleted and copy the constructor's three calls into a reset method. That fixes the visible cases, but it leaves the same looks spelled out in several places, and setPaymentAndReviewCompleted would still reach its result by passing through another state and overwriting it. Passing a position is about as short, and no method can forget a view. I also considered holding the position in a field, but nothing reads it back, so a parameter is enough.

Callers need a name for going back, and setDeliveryInProgress sits naturally beside setDeliveryCompleted. I keep the step numbers private, because a public setter taking an int would invite values outside the three steps. The two existing methods keep their names, lack of parameters and void result. The checkout screen's view binding holds this view as a StepperCheckoutView field, so the class and its type stay as they are. Whether that screen should call the new method on back navigation has to be settled there; this work only makes it possible.

The icons need one adjustment. The constructor keeps deliveryIcon as a local variable, and its comment says that icon is only needed there. That stops being true once delivery can become current again after showing the check, so it becomes a field beside paymentIcon and reviewIcon and is loaded once. The comment has to give the new reason. The field must be assigned before the constructor calls showCurrentStep, so that call goes last.

Tinting deserves some thought because the same icon objects are reused. Payment's icon may last have been coloured accent when the row goes back to delivery, and it must then turn grey. Every pass through showStep supplies a colour together with the icon, so an icon coming back into view is never shown with a leftover tint. The check icon is only ever passed with accentColor, which keeps true the remark that all the check icons share one colour, even with two steps showing it.

Forward use must not change. After construction, setDeliveryCompleted gives a check on delivery, payment highlighted and review grey, the same as now, except that the grey is applied explicitly rather than left over. Calling setPaymentAndReviewCompleted straight away still gives two checks and a highlighted review. Repeating any call is harmless, since each one states the full row. The local AppCompatTextView variables disappear, which leaves their import without a use, so it goes too, and the header comment has to describe the new flow.

A test should pin down the row after each method from a fresh view, and then the backward moves: final state to payment, final state to delivery, and payment to delivery. The most valuable check is that the text colour of review is grey after setPaymentAndReviewCompleted followed by setDeliveryCompleted, since that is what goes wrong today. Another should compare the row after setDeliveryInProgress with a newly built one, covering text colours and start icons for all three views. Running forward again afterwards should give the usual looks.

@@ -1,11 +1,10 @@
 /*
  * Draws a three-step checkout progress row for delivery, payment and review, and restyles it as
- * steps finish. The constructor inflates the layout and marks delivery as current in the theme's
- * primary colour, while payment and review stay grey. setDeliveryCompleted and
- * setPaymentAndReviewCompleted restyle the same three text views through applyStepStyle, reusing
- * the colours and icons loaded once in the constructor. setPaymentAndReviewCompleted runs
- * setDeliveryCompleted first, so it reaches the final state whether or not that was called
- * earlier.
+ * steps finish or are reopened. The constructor inflates the layout and marks delivery as current
+ * in the theme's primary colour, while payment and review stay grey. Each public method names the
+ * current step, and showCurrentStep restyles all three text views from it, reusing the colours and
+ * icons loaded once in the constructor. The result never depends on what the row showed before, so
+ * the methods can be called in any order.
  */
 package com.valvirex.velmedex.presentation.home.mybag.checkout.stepper;
 
@@ -15,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -26,6 +24,11 @@
 
 public final class StepperCheckoutView extends ConstraintLayout {
 
+    // Numbered in checkout order, because showStep compares them.
+    private static final int STEP_DELIVERY = 0;
+    private static final int STEP_PAYMENT = 1;
+    private static final int STEP_REVIEW = 2;
+
     private final ViewCheckoutStepperBinding binding;
     private final int accentColor;
     private final int inactiveColor;
@@ -34,6 +37,7 @@
      * accentColor, so all the check icons keep one colour.
      */
     private final Drawable completeIcon;
+    private final Drawable deliveryIcon;
     private final Drawable paymentIcon;
     private final Drawable reviewIcon;
 
@@ -46,22 +50,15 @@
         accentColor = ColorExtensions.getColorFromAttr(context, R.attr.colorPrimary);
         inactiveColor = ContextCompat.getColor(context, com.valvirex.mobile.gap.R.color.medium_gray);
 
-        // The payment and review icons are kept as fields because the completion methods reapply
-        // them in the accent colour; the delivery icon is only needed here.
+        // Each step's own icon is kept as a field because it is reapplied, in the accent colour or
+        // in grey, whenever the current step changes.
         paymentIcon = ContextCompat.getDrawable(context, com.valvirex.mobile.gap.R.drawable.ic_checkout_payment);
         reviewIcon = ContextCompat.getDrawable(context, com.valvirex.mobile.gap.R.drawable.ic_checkout_review);
         completeIcon = ContextCompat.getDrawable(context, com.valvirex.mobile.gap.R.drawable.ic_checkout_step_complete);
 
-        Drawable deliveryIcon = ContextCompat.getDrawable(context, com.valvirex.mobile.gap.R.drawable.ic_checkout_delivery);
+        deliveryIcon = ContextCompat.getDrawable(context, com.valvirex.mobile.gap.R.drawable.ic_checkout_delivery);
 
-        AppCompatTextView textDelivery = binding.textDelivery;
-        applyStepStyle(textDelivery, accentColor, deliveryIcon);
-
-        AppCompatTextView textPayment = binding.textPayment;
-        applyStepStyle(textPayment, inactiveColor, paymentIcon);
-
-        AppCompatTextView textReview = binding.textReview;
-        applyStepStyle(textReview, inactiveColor, reviewIcon);
+        showCurrentStep(STEP_DELIVERY);
     }
 
     /**
@@ -76,27 +73,38 @@
         textView.setTextColor(color);
     }
 
+    private final void showCurrentStep(final int currentStep) {
+        showStep(binding.textDelivery, deliveryIcon, STEP_DELIVERY, currentStep);
+        showStep(binding.textPayment, paymentIcon, STEP_PAYMENT, currentStep);
+        showStep(binding.textReview, reviewIcon, STEP_REVIEW, currentStep);
+    }
+
+    /**
+     * A step before the current one gets the check icon and the current one its own icon, both in
+     * the accent colour; a step still to come gets its own icon in grey.
+     */
+    private final void showStep(final TextView textView, final Drawable ownIcon, final int step, final int currentStep) {
+        if (step < currentStep) {
+            applyStepStyle(textView, accentColor, completeIcon);
+        } else {
+            applyStepStyle(textView, step == currentStep ? accentColor : inactiveColor, ownIcon);
+        }
+    }
+
     /**
      * End state: delivery and payment show the check icon and review keeps its own icon, all in
-     * the accent colour; payment's own icon, set by setDeliveryCompleted, is replaced straight
-     * after.
+     * the accent colour.
      */
     public final void setPaymentAndReviewCompleted() {
-        setDeliveryCompleted();
+        showCurrentStep(STEP_REVIEW);
+    }
 
-        AppCompatTextView textPayment = binding.textPayment;
-        applyStepStyle(textPayment, accentColor, completeIcon);
-
-        AppCompatTextView textReview = binding.textReview;
-        applyStepStyle(textReview, accentColor, reviewIcon);
+    /** Returns the row to its starting look, for a shopper who goes back to change the delivery. */
+    public final void setDeliveryInProgress() {
+        showCurrentStep(STEP_DELIVERY);
     }
 
     public final void setDeliveryCompleted() {
-        AppCompatTextView textDelivery = binding.textDelivery;
-        applyStepStyle(textDelivery, accentColor, completeIcon);
-
-        AppCompatTextView textPayment = binding.textPayment;
-        // Payment becomes the current step: accent colour with its own icon rather than the check.
-        applyStepStyle(textPayment, accentColor, paymentIcon);
+        showCurrentStep(STEP_PAYMENT);
     }
 }
